The part-selector tests only check what happens after a label is clicked. Nothing confirms that every label starts on tag 1 with its first image showing, although the cycling test silently depends on that when it expects its first click to give tag 2. Nothing checks either that a click on one label leaves the other parts alone, even though lbl_setas already shows that one label can drive more than one panel. Add cases that pin down the starting state of every part and check that each label changes only the parts it owns.

The cycling test, eachPartLabelCyclesItsTagAndImage, walks a local table of label, panel, asset prefix and image count. For each row it clicks the label once per image, with i running from 2 to count+1, and after each click it checks the tag and compares the panel's background pixel for pixel with the asset named by prefix plus id. That covers every step after the first click. It never looks at the state before any click. The loop starts at i = 2 because it assumes the tag begins at 1. If a label started at 0, or with no tag at all, the first assertion would fail with a confusing message about expecting 2. It would not say plainly that the starting state is wrong. The header comment says tags cycle from 1, so that starting state is part of the contract and deserves its own check.

The second gap is independence. The table already lists lbl_setas twice because one label drives both pn_setatraseira and pn_setadianteira. So a label can reach beyond its own panel, and it is worth proving that this is the only such case among the part images. The cycling test cannot show it. It runs each label around its full loop back to 1 before moving on, and it only ever inspects the panel of the row it is on. A click on lbl_tanque that also changed pn_adesivo would pass it unnoticed.

Two new cases need the same table, so I lift it out of the method into a private static final field, PARTS, and keep the rows and their comment exactly as they are. Copying the table into each test would invite the copies to drift apart, and an image count changed in one place but not another would make the tests disagree about the app. The cycling test then loops over PARTS, and its checks stay as they are.

The first new case, everyPartLabelStartsOnItsFirstImage, runs over PARTS without clicking anything. For each row it asserts a tag of 1 and a background equal to the asset prefix plus "1.png". It uses the same sameAs comparison as the cycling test, so it proves the right pixels are drawn. For lbl_tanque that means tag 1 and tanque1.png on pn_tanque. For the pn_fundo_moto row it means tela_fundo_moto1.png. The lbl_setas rows check both indicators against seta_traseira1.png and seta_dianteira1.png, with the same tag read twice, which costs nothing.

The second case, clickingOneLabelLeavesTheOtherPartsAlone, takes each row in turn. It clicks the label once and asserts tag 2. Then it goes over every other row whose label differs and asserts that row is still on tag 1 and image 1. Comparing by label rather than by row matters for lbl_setas. When the row for pn_setatraseira is the one being clicked, the pn_setadianteira row has the same label and must be skipped, because it really has moved to image 2. After the check, the label is clicked count − 1 more times so it wraps back to 1. I assert that, so the next round starts from the clean state the inner loop depends on.

The remaining clicks need care. After the first click the tag is 2. Going 2, 3, …, count takes count − 2 clicks and wrapping to 1 takes one more, so count − 1 in all. A loop with i from 3 to count + 1 inclusive runs exactly count − 1 times. For lbl_tanque with 10 images that is 9 clicks after the first: 2 up to 10, then back to 1. For lbl_retrovisor with 2 images it is a single click from 2 back to 1. The same works for lbl_eliminador with 3: one click to 3, one back to 1.

Eliminador needs thought because it also moves and hides pn_setatraseira. One click on lbl_eliminador moves the indicator, which is what eliminadorMovesOrHidesTheRearIndicator checks. The new case only reads tags and background bitmaps, not position or visibility, so moving the indicator does not count as changing it. The wrap back to 1 also shows the indicator again before the next row, as the existing eliminador test confirms. Since lbl_setas is clicked in two separate rounds, each round ends at 1 and the second round starts where the first expects.

Both new tests are declared throws Exception because background and asset are used in methods that declare it, as in the cycling test. They use only what the file already calls: view, performClick, getTag, background and asset. No new import is needed, since View and the three assertions are already imported. Each test gets a fresh app from the runner's setup, presumably. The starting-state check does not depend on the order in which JUnit runs the tests.

The header comment says what the labels do. I extend it to state the starting tag and the one-label, own-parts rule, so the documented contract matches what the new cases enforce. The class Javadoc lists what the class covers, and I mention the labels' starting state there too. Nothing in the existing assertions is loosened. The cycling, eliminador, back-key, splash and resume checks keep their numbers and comments.

@@ -2,7 +2,8 @@
  * Checks the layout, the part selectors, and the builder's back key and pause in the running app.
  * Positions are pixels on the 1280 by 720 test screen, and bike parts are placed as fractions of
  * the 883 by 570 frame pn_quadro. Each part label cycles a numeric tag from 1 up to that part's
- * count and back to 1, showing the asset named after the part plus that number.
+ * count and back to 1, showing the asset named after the part plus that number. Every label starts
+ * at tag 1 with its first image, and a click changes only the parts that its own label drives.
  */
 package com.tg.mt07;
 
@@ -14,8 +15,24 @@
 import android.view.WindowManager;
 import org.junit.Test;
 
-/** The start, the layouts, the part labels, the back key in the builder, pause and resume. */
+/**
+ * The start, the layouts, the part labels and their starting state, the back key in the builder,
+ * pause and resume.
+ */
 public class ScreenTest extends AppRunner {
+  // Label, panel, asset prefix and image count. lbl_setas appears twice because one label drives
+  // both indicators.
+  private static final String[][] PARTS = {
+    {"lbl_tanque", "pn_tanque", "tanque", "10"}, {"lbl_adesivo", "pn_adesivo", "adesivo", "4"},
+    {"lbl_traseira", "pn_traseira", "traseira", "10"}, {"lbl_paralama", "pn_paralama", "paralama", "10"},
+    {"lbl_rd_frente", "pn_roda_frente", "roda_frente_", "10"},
+    {"lbl_rd_tras", "pn_roda_traseira", "roda_traseira_", "10"},
+    {"lbl_escapamento", "pn_escapamento", "escapamento", "4"}, {"lbl_capacete", "pn_capacete", "capacete", "9"},
+    {"lbl_retrovisor", "pn_retrovisor", "retrovisor", "2"}, {"lbl_slider", "pn_slider", "slider", "11"},
+    {"lbl_eliminador", "pn_eliminador", "eliminador", "3"}, {"lbl_setas", "pn_setatraseira", "seta_traseira", "2"},
+    {"lbl_setas", "pn_setadianteira", "seta_dianteira", "2"}, {"lbl_tela_fundo", "pn_fundo_moto", "tela_fundo_moto", "2"}
+  };
+
   @Test
   public void splashSlidesAwayAfterSevenSecondsOverThePlacedLayout() throws Exception {
     // A second launch, since setup has already idled past the splash; 100 ms in, the splash covers
@@ -45,19 +62,7 @@
 
   @Test
   public void eachPartLabelCyclesItsTagAndImage() throws Exception {
-    // Label, panel, asset prefix and image count. lbl_setas appears twice because one label drives
-    // both indicators.
-    String[][] parts = {
-      {"lbl_tanque", "pn_tanque", "tanque", "10"}, {"lbl_adesivo", "pn_adesivo", "adesivo", "4"},
-      {"lbl_traseira", "pn_traseira", "traseira", "10"}, {"lbl_paralama", "pn_paralama", "paralama", "10"},
-      {"lbl_rd_frente", "pn_roda_frente", "roda_frente_", "10"},
-      {"lbl_rd_tras", "pn_roda_traseira", "roda_traseira_", "10"},
-      {"lbl_escapamento", "pn_escapamento", "escapamento", "4"}, {"lbl_capacete", "pn_capacete", "capacete", "9"},
-      {"lbl_retrovisor", "pn_retrovisor", "retrovisor", "2"}, {"lbl_slider", "pn_slider", "slider", "11"},
-      {"lbl_eliminador", "pn_eliminador", "eliminador", "3"}, {"lbl_setas", "pn_setatraseira", "seta_traseira", "2"},
-      {"lbl_setas", "pn_setadianteira", "seta_dianteira", "2"}, {"lbl_tela_fundo", "pn_fundo_moto", "tela_fundo_moto", "2"}
-    };
-    for (String[] p : parts) {
+    for (String[] p : PARTS) {
       View label = view(p[0]);
       int count = Integer.parseInt(p[3]);
       // Tags start at 1, so i runs from 2 to count+1 through every image and wraps back to 1 on
@@ -69,6 +74,40 @@
         // sameAs compares pixels, so this proves the right asset is drawn, not just named.
         assertTrue(p[2] + id, background(view(p[1])).sameAs(asset(p[2] + id + ".png")));
       }
+    }
+  }
+
+  @Test
+  public void everyPartLabelStartsOnItsFirstImage() throws Exception {
+    // Before any click every tag is 1 and every panel shows image 1, which the cycling test takes
+    // for granted when its first click expects tag 2.
+    for (String[] p : PARTS) {
+      assertEquals(p[0], 1, ((Number) view(p[0]).getTag()).intValue());
+      assertTrue(p[2] + 1, background(view(p[1])).sameAs(asset(p[2] + "1.png")));
+    }
+  }
+
+  @Test
+  public void clickingOneLabelLeavesTheOtherPartsAlone() throws Exception {
+    // One click moves a label to tag 2 while every part on another label stays on image 1. Rows
+    // sharing the label, like the two lbl_setas indicators, are skipped since they move together.
+    for (String[] p : PARTS) {
+      View label = view(p[0]);
+      label.performClick();
+      assertEquals(p[0], 2, ((Number) label.getTag()).intValue());
+      for (String[] other : PARTS) {
+        if (other[0].equals(p[0])) {
+          continue;
+        }
+        assertEquals(other[0], 1, ((Number) view(other[0]).getTag()).intValue());
+        assertTrue(other[2] + 1, background(view(other[1])).sameAs(asset(other[2] + "1.png")));
+      }
+      // count - 1 more clicks run 2 up to count and wrap to 1, so the next round starts clean.
+      int count = Integer.parseInt(p[3]);
+      for (int i = 3; i <= count + 1; i++) {
+        label.performClick();
+      }
+      assertEquals(p[0], 1, ((Number) label.getTag()).intValue());
     }
   }
 
